The order detail screen gives up too easily when a load fails. If the server cannot be reached, the screen shows a toast and closes, and the user has no way to try again. The same happens on the reload that follows a successful visit to a course-table entry's detail screen: an order that was already shown disappears because one refresh failed, and an empty or unusable reply closes it as well. The user should be able to retry after a connection failure. Once an order is on screen, a failed refresh should leave it there instead of closing the screen.

The activity loads its order with a single GET in getOrderDetailInfo. It calls the same method again from onActivityResult when the course-table detail screen returns RESULT_OK. Each failure path in the response handler closes the screen. onFailure shows the info_connect_server_fail toast and calls finish(). In onSuccess, an empty body calls onBackPressed(). A body that does not parse shows the info_json_error toast and then reaches onBackPressed() through the response == null branch. A parsed response with a null res shows "请求结果为空" and also calls onBackPressed(). None of these paths checks whether an order is already on screen.

On the first load, closing is a defensible choice, since there is nothing to show. It is still harsh for a transient network failure, because the user has to go back to the order list and tap the order again. On a reload it is worse. The user has just been working with the grid, and setOrderInfo has already filled the dataList and every text view except mContactStudent. A single failed refresh then throws all of that away. The cause is simple. The handler has no notion of "an order is already shown", and onFailure has no way to retry.

I want two things. First, a connection failure should offer a retry. Second, every failure path should spare the screen once an order has been displayed. To know whether an order has been displayed, I add a boolean that setOrderInfo sets at its very end, after notifyDataSetChanged. Setting it last means a setOrderInfo that threw partway, for example on a missing list, does not count as a shown order.

I could reuse nowStateEnum != null as that signal, because the field comment says it stays null until the first successful response. However, it holds whatever getStateEnum() returns, and that can probably be null for a state the enum does not know. An unknown state would then make a loaded order look unloaded, and a failed reload would close it again. A dedicated flag says exactly what I mean and does not tie the failure handling to the state mapping.

For the connection failure, I replace the toast-and-finish with a dialog built the same way showNoPayDialog builds its AlertDialog. The message is R.string.info_connect_server_fail, so the text the user used to see in the toast now heads the dialog. The positive button, "重试", calls getOrderDetailInfo() again. The negative button depends on the flag. Before any order is shown it is "返回" and calls finish(), so the old way out is still there, one tap away. Once an order is shown it is "取消" with no listener, so it only closes the dialog and the shown data stays. The dialog is not cancelable. Otherwise a touch outside it on the first load would leave an empty screen with neither data nor a way forward except the title's back button.

I considered a retry control in the title bar instead. The title is set up with setRightButtonTitleOrImage and Constant.BLANK, but I know nothing about how MyAppTitle reports a right-button click beyond the left-button listener used here. A dialog uses the AlertDialog.Builder the file already uses, with a few more calls such as setNegativeButton and setCancelable, plus DialogInterface.OnClickListener, which needs one new import. It also appears exactly when it is relevant and not permanently.

Retrying from inside the dialog interacts with isLoading. The flag is set in onStart and cleared in onFinish. The library delivers the failure callback before the finish callback, both on the main thread, so while the dialog is being shown isLoading is still true. A tap on "重试" can only arrive later, after onFinish has cleared it, so the guard in getOrderDetailInfo lets the new request through. A second failure calls the dialog method again. I keep the dialog in a field and dismiss any one still showing before building the next, so dialogs cannot stack. The field also lets onDestroy dismiss a dialog that is open when the activity goes away, which would otherwise leak its window.

A failure can also arrive after the user has already backed out. Previously, finish() on a finishing activity did no harm. Showing a dialog on one would, so the dialog method returns early when isFinishing() is true.

The three onSuccess failure paths get the same protection through a small helper that calls onBackPressed() only while no order is shown. I keep onBackPressed() for these paths and finish() for the network path, because the old code made exactly that distinction on purpose and BaseActivity may do something in onBackPressed. The existing toasts stay where they are. The JSON error still toasts in the catch block, and a null res still toasts "请求结果为空". The empty body used to show nothing, because the user left the screen immediately. If the screen now stays, silence would hide the failure, so when an order is shown I toast "请求结果为空" for an empty body too. That reuses a message the file already uses for the same situation and adds no new wording.

The comments must follow the behaviour. The note in onSuccess that a network failure "calls finish directly" becomes false, as does the remark that both null-response cases "leave the screen". I rewrite both, add a line to the header describing the retry and the kept order, and describe the new fields and methods where they are declared. The comment on nowStateEnum stays true, because nothing here touches that field.

Take a first load with no network. Today the user sees the info_connect_server_fail toast and lands back on the order list. With the new handling, the dialog shows that message with "重试" and "返回". "返回" calls finish() as before. "重试" shows the progress indicator again through onStart and, if the network is back, setOrderInfo fills the screen.

Now take an order in state PAYFINISH whose grid entry the user opened. The detail screen returns RESULT_OK, the reload runs and the connection fails. Today the toast appears and the whole order screen closes. Now the dialog offers "重试" and "取消". Until a retry succeeds, the title, amounts, ctime and grid from the earlier load stay as they were, and nowStateEnum keeps its value, so taps on the grid behave as before. If that reload instead returns an empty body, the old code calls onBackPressed(). The new code toasts "请求结果为空" and stays.

Callers are unaffected. MyOrderActivity starts this activity with an Intent, and nothing about the extras or public constants changes. The test that obtains an OrderDetailActivity through OrderTest still gets one. Request codes, the URL template and the parsing are untouched, so the server sees the same requests.

A test should check several cases. A failure before any success should show a dialog, not finish, and its negative button should finish the activity. A failure after a successful load should keep the activity alive with its views and dataList unchanged. "重试" should issue a fresh GET once the first one has finished. An empty body, a null response and a null res after a successful load should leave the activity running, while the same replies on the first load should still leave the screen. A second failure while the dialog is open should leave exactly one dialog showing.

@@ -5,11 +5,13 @@
  * successful response fills the text views and replaces the grid's data list, and records the
  * order state and student id that the tap handlers read later. Tapping a grid entry either warns
  * about payment or opens the entry's detail screen, and an OK result from that screen reloads the
- * order.
+ * order. A request that cannot reach the server offers a retry, and a failed reload keeps an order
+ * that is already shown instead of closing the screen.
  */
 package com.garrora.kaoyanpro.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +116,18 @@
 	 * request.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * True once setOrderInfo has shown an order; from then on a failed reload keeps the shown order
+	 * instead of leaving the screen.
+	 */
+	private boolean mHasOrderInfo = false;
+
+	/**
+	 * The retry dialog offered after a failed request, kept so that a second failure does not stack
+	 * another dialog and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	private void initLayout() {
 		mCourseTitle = (TextView) findViewById(R.id.activity_orderdetail_coursetitle);
@@ -193,6 +207,52 @@
 		builder.show();
 	}
 
+	/**
+	 * Offers to send the request again after the server could not be reached. Before any order is
+	 * shown the other button leaves the screen with finish, as the failure handling always did;
+	 * once an order is shown it only closes the dialog and the shown order stays.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.info_connect_server_fail);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getOrderDetailInfo();
+			}
+		});
+		if (mHasOrderInfo) {
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		mRetryDialog = builder.show();
+	}
+
+	/**
+	 * Called when a response holds no usable order. Before any order is shown the screen is left by
+	 * onBackPressed; once an order is shown it stays on screen with its earlier data.
+	 */
+	private void leaveUnlessOrderShown() {
+		if (!mHasOrderInfo) {
+			onBackPressed();
+		}
+	}
+
 	private void setMyAppTitle() {
 		mNewAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
 		mNewAppTitle.initViewsVisible(true, false, true, false, true);
@@ -258,10 +318,13 @@
 				@Override
 				public void onSuccess(int statusCode, String responseBody) {
 					super.onSuccess(statusCode, responseBody);
-					// An empty body leaves the screen by onBackPressed, while a network failure
-					// below calls finish directly.
+					// An empty body leaves the screen by onBackPressed unless an order is already
+					// shown, while a network failure below offers a retry.
 					if (TextUtils.isEmpty(responseBody)) {
-						onBackPressed();
+						if (mHasOrderInfo) {
+							CustomToast.makeText(getApplicationContext(), "请求结果为空", 1000);
+						}
+						leaveUnlessOrderShown();
 					} else {
 						Logger.e(responseBody);
 
@@ -273,14 +336,15 @@
 						}
 
 						// response is null both when parsing threw (after the JSON-error toast)
-						// and when the body parsed to nothing; both cases leave the screen.
+						// and when the body parsed to nothing; both cases leave the screen unless
+						// an order is already shown.
 						if (response == null) {
-							onBackPressed();
+							leaveUnlessOrderShown();
 						} else {
 
 							if (response.res == null) {
 								CustomToast.makeText(getApplicationContext(), "请求结果为空", 1000);
-								onBackPressed();
+								leaveUnlessOrderShown();
 							} else {
 								setOrderInfo(response.res);
 							}
@@ -291,8 +355,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					CustomToast.makeText(getApplicationContext(), R.string.info_connect_server_fail, 1000);
-					finish();
+					// Instead of closing at once the user may send the request again; leaving is
+					// still offered while no order is shown.
+					showRetryDialog();
 				}
 			});
 		}
@@ -341,6 +406,10 @@
 		dataList.clear();
 		dataList.addAll(orderModel.list);
 		mAdapter.notifyDataSetChanged();
+
+		// Set last, so that only an order that was fully shown protects the screen from a failed
+		// reload.
+		mHasOrderInfo = true;
 	}
 
 	@Override
@@ -359,4 +428,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
